When someone leaves a local video half-watched, for example by pressing Home or taking a call, and then comes back, playback does not carry on: the picture returns at the beginning and stands still. Coming back should continue from where the viewer left off, playing if it was playing and paused if it was paused, so that an interruption does not cost them their place.

The screen does nothing of its own when it is interrupted. `onResume` only calls `super.onResume()`, there is no `onPause` beside it, and the fields hold the views and the `url` but nothing about progress. That leaves everything to `VideoView`, which releases its player when its surface goes away in the background. It then opens the file again on return with no position and no wish to play. The viewer's place is lost because nobody wrote it down while the player still knew it.

The place to write it down is `onPause`, since it runs before the surface is destroyed. I keep two things, the position and whether the video was playing, and hand both back in `onResume`. Calling `start()` alone on return would play from the beginning, and would also start a video that the viewer had paused on purpose. `seekTo` and `start` are both safe before the file is open again: `VideoView` remembers the request and applies it once the player is prepared.

Take a video playing at 185000 ms when Home is pressed. At present the return shows it at 0, not playing. With the change `stoppedPosition` is 185000 and `playOnResume` is true, so it goes on from there. If the viewer had paused at 42000 ms, today's return is again at 0; afterwards it is at 42000 and stays paused. The seek may land on a nearby key frame, so a small jump is acceptable.

Some cases need care. If the interruption comes while the file is still being prepared, `isPlaying()` is false and the position is 0, which would wrongly read as a paused video at the start. `getDuration()` gives -1 in that state, so I leave the earlier values alone then. Those begin as 0 and true, which also makes the first `onResume` a harmless request to play from the beginning. A video that has reached its end is not playing, so `onPause` stores false and the return does not start it again. That matters because `onCompletion` calls `mEcrypt(url)`, after which the file is probably no longer playable as it stands.

One difference is visible beyond the return itself: playback now pauses whenever the activity loses the foreground, even if the video stays partly on screen, and resumes afterwards. I think that is right for a viewer who has been interrupted. The values live in fields, so they do not survive the activity being recreated; that is a separate matter. A test should cover pausing while playing, while paused by the viewer, before preparation finishes and after the end, checking position and play state on return each time. `MyOfflineVideoFragment` opens this screen with only a bundle, and nothing about that has to change.

@@ -25,6 +25,11 @@
         private LinearLayout mLlBack;
 
     private String url ;
+
+    // Where playback stood when the activity was last paused, in milliseconds.
+    private int stoppedPosition = 0;
+    // Whether onResume should play. It is false if the viewer had paused the video or it had ended.
+    private boolean playOnResume = true;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If the player is not open yet, VideoView keeps both requests until it is prepared.
+        videoView.seekTo(stoppedPosition);
+        if (playOnResume) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // VideoView releases its player along with the surface, so the position has to be read
+        // here. The duration is -1 while the video is not prepared; the position and the playing
+        // state mean nothing then, and the earlier values are kept.
+        if (videoView.getDuration() >= 0) {
+            stoppedPosition = videoView.getCurrentPosition();
+            playOnResume = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
     }
 
     //播放完成回调
